A mission can cover several maps, but the history details model only ever uses the first entry of the mission's persistent map ids, so results on the other maps cannot be viewed. Expose the mission's maps as `missionMaps` and let the screen switch with `selectMissionMap(mapId)`. Map data, timeline and legend settings must all follow the chosen map, even when the user switches while another map is still loading. The details still open on the first map. Entries with an empty id or version are skipped instead of leaving the screen without a map. An explicit navigation map stays the only choice.

`fetchMissionHistoryDetails` picks the map with `persistentMapIds?.firstOrNull()?.entries?.firstOrNull()`. The source is a list of maps from map id to version id, so it can carry several maps per mission, yet everything after the first entry is dropped. No dedicated state offers the other maps as choices, and no public function lets the screen switch to one. Someone whose robot cleaned two floors can therefore only review one of them.

Take `persistentMapIds = [{"m1": "v3"}, {"m2": "v7"}]` with a timeline command whose `pmapVersionId` is `v2`. The present lines publish `m1`, call `fetchMapData` with `m1`, `v3` and `v2`, and never look at `m2`. With the new lines `missionMaps` holds `m1` with version `v3` and timeline version `v2`, followed by `m2` with `v7` for both. The model still opens on `m1` with the same three arguments, and `selectMissionMap("m2")` then loads `m2` with `v7` and `v7`.

I only apply `pmapVersionId` to the first map. Today it is only ever combined with the first map, and a version id most likely belongs to one particular map, so using it for `m2` would probably request a version that does not exist there. The other maps fall back to their own version, which is already the fallback when the command names none. Whether the command can say which map it refers to still has to be checked against the mission data.

The second input worth tracing is `[{"": "v1"}, {"m2": "v7"}]`. At present the first entry fails the `isNotEmpty` check, so no map is resolved and the details stay without map data, although a usable map is right behind it. After the change the empty entry is filtered out and the model opens on `m2`. This is a deliberate difference, and it follows from treating the ids as a list of choices. If no entry is usable, `missionMaps` is empty and `isLoading` is simply cleared, so that outcome matches today's.

A repeated map id needs a decision too, because selection is by id. I keep the first occurrence with `distinctBy`, which agrees with what the present code would show for that id. Listing the same id twice with different versions would make `selectMissionMap` ambiguous, and choosing between versions of one map is a different feature.

The explicit navigation case stays pinned. When both the id and the version are given, `missionMaps` contains just that map, with the explicit version used for the timeline as well, exactly as the present `else` branch does. Whoever navigates with a specific map wants that map, so I do not mix in the mission's other ids.

The harder part is the switch itself. The map load and the legend settings currently sit inline at the end of the history fetch, so they can run once only. I could call `fetchMissionHistoryDetails` again with a different index, but that would request the whole history again just to change maps. Moving this tail into `showMissionMap` lets the first display and every later selection share one path, and the history is fetched once.

Sharing the path also settles the race. If the user picks `m2` while `m1` is still loading, a late `m1` result must not overwrite `m2`. I keep the running load in `mapLoadJob` and cancel it before starting the next one. The cancelled coroutine reaches neither its write to `historyMapData` nor the line that clears `isLoading`, so the loading flag belongs to the newest load. For that reason I do not clear the flag in a `finally` block, since a cancelled load would then hide the progress of its successor.

`mapLoadJob` has to be declared above the `init` block, next to `assetDataJob`. Kotlin runs property initializers and `init` blocks in source order, and a coroutine launched in `viewModelScope` can start running during construction. A field declared below `init` could therefore be reset to null after a load had already been stored in it, and the next selection would have nothing to cancel.

The id is published synchronously, before the coroutine starts. The header comment says that the toggle methods need `currentMapId` and that the timeline waits for `mapIdFlow`, so both must point at the new map immediately. An explicit map is already published before the history request, and setting `mapIdFlow` to a second `ReadyToUse` value could restart the timeline if that type does not compare by value. `showMissionMap` therefore publishes only when the id really changes.

Legend settings are the subtle bit. The toggles on the screen probably flip the value held in `_mapLegendConfiguration` and save it under `currentMapId`. If the settings loaded only after the map data, a toggle during a switch could flip the value from `m1` and store the result for `m2`. So the map fetch goes into a child coroutine and the settings load beside it. Once `assetDataJob` has completed, its `join` returns at once and the settings are read without waiting for the map. On the first load the map fetch also does not have to wait for the asset fetch. The parent joins the child before it clears `isLoading`, so the flag still covers both parts.

I also set `historyMapData` to null when a load starts. Otherwise the rooms of `m1` would stay on screen under the legend settings and timeline of `m2` until the new data arrives. On the first load the value is already null, so nothing changes there. If the fetch for `m2` returns null, the screen has no map data for it, which is how a failed first map behaves already, and the user can still select `m1` again.

For existing callers this is additive. The history screen keeps using the toggles, `getMapLegendItems` and `hide3DEducationView` as before, and the constructor keeps its parameters. `selectMissionMap` ignores an unknown id and the id that is already current, so a repeated tap costs nothing. One consequence is that selecting the current map again does not retry a failed fetch, and I leave it that way because retrying is not what this function promises. The comments that say the history fetch joins the asset job need correcting, since `showMissionMap` now does that.

Tests should cover the two-map mission: the list and its timeline versions, opening on `m1`, and switching to `m2` with the legend settings saved for `m2`. The most valuable one holds back the `m1` response, selects `m2`, then releases `m1` and checks that `historyMapData` belongs to `m2` and that `isLoading` stays true until `m2` finishes. Smaller cases should pin down the empty first entry, a repeated id, an unknown id, and an explicit map being the sole choice even when the mission lists others.

@@ -2,11 +2,12 @@
  * Loads the asset's capabilities and the history of one mission, picks which map and version to
  * show, and turns that map into renderable models for the history details screen, all exposed as
  * state flows. The init block starts the asset fetch and the history fetch side by side. The
- * history fetch later joins the asset job before it reads the support flags, so the legend
+ * map load later joins the asset job before it reads the support flags, so the legend
  * settings match what the asset supports. The map comes from the explicit navigation arguments
  * when both are non-blank, and otherwise from the mission's persistent map ids. Once a map is
  * known, currentMapId and mapIdFlow are set; the toggle methods need currentMapId and the timeline
- * waits for mapIdFlow.
+ * waits for mapIdFlow. A mission on several maps opens on the first one, and selectMissionMap
+ * switches to another.
  */
 package com.ixvetix.home.aggregateModel
 
@@ -131,6 +132,17 @@
 
     val historyMapData = MutableStateFlow<HistoryDetailsMapData?>(null)
 
+    /**
+     * One map the mission ran on; timelineMapVersion is the version the timeline is drawn against.
+     */
+    data class MissionMap(val mapId: String, val mapVersion: String, val timelineMapVersion: String)
+
+    /**
+     * The maps to choose from, in history order. Empty until the history arrives, and only the
+     * explicit map when navigation names one.
+     */
+    val missionMaps = MutableStateFlow<List<MissionMap>>(emptyList())
+
     val assetData = MutableStateFlow<AssetViewData?>(null)
 
     /**
@@ -157,13 +169,19 @@
     private var currentMapId: String? = null
 
     /**
-     * Kept so fetchMissionHistoryDetails can join the asset fetch before it reads the support
+     * Kept so showMissionMap can join the asset fetch before it reads the support
      * flags.
      */
     private var assetDataJob: Job? = null
 
     /**
-     * assetDataJob is assigned before fetchMissionHistoryDetails starts, so its join sees the job;
+     * The load of the map shown last; cancelled when another map is selected. Declared before
+     * init, so that its initializer cannot overwrite a job started from there.
+     */
+    private var mapLoadJob: Job? = null
+
+    /**
+     * assetDataJob is assigned before any map load starts, so the join in showMissionMap sees it;
      * if the order were swapped, the join could be skipped and the support flags could still read
      * false.
      */
@@ -266,6 +284,18 @@
         log("Switched furniture mode (History), furniture is enabled: $newEnabled (mapId=$mapId)")
     }
 
+    /**
+     * Shows another map of the same mission. An id that is not in missionMaps, or that is already
+     * the current one, changes nothing.
+     */
+    fun selectMissionMap(mapId: String) {
+        if (mapId == currentMapId) return
+        val missionMap = missionMaps.value.firstOrNull { it.mapId == mapId } ?: return
+        showMissionMap(missionMap)
+
+        log("Switched mission map (History): $mapId")
+    }
+
     fun hide3DEducationView() {
         show3dEducationView.value = false
     }
@@ -352,43 +382,63 @@
         }
         missionHistoryItem.value = item
 
-        // Uses persistentMapIds when it is non-empty, otherwise persistentRobotMapIds, and takes
-        // the first entry of the first map. For example, persistentMapIds = [] and
+        // Uses persistentMapIds when it is non-empty, otherwise persistentRobotMapIds, and lists
+        // every entry. For example, persistentMapIds = [] and
         // persistentRobotMapIds = [{"m1": "v3"}] gives map m1, version v3.
         if (explicitId == null || explicitVer == null) {
             val persistentMapIds =
                 item?.persistentMapIds?.takeIf { it.isNotEmpty() }
                     ?: item?.persistentRobotMapIds
 
-            // An empty id or version leaves the map unresolved, so historyMapData and the legend
-            // settings stay unchanged.
-            persistentMapIds?.firstOrNull()?.entries?.firstOrNull()?.let { (mapId, mapVersionId) ->
-                if (mapId.isNotEmpty() && mapVersionId.isNotEmpty()) {
-                    mapIdFlow.value = MapStatus.ReadyToUse(mapId, mapVersionId, "")
-                    currentMapId = mapId
-                    // The timeline is rendered against the map version named in the timeline
-                    // command, or the mission's map version when there is none.
-                    val timelineVer = item?.missionTimeline?.cmd?.pmapVersionId ?: mapVersionId
-                    historyMapData.value = fetchMapData(
-                        mapId,
-                        mapVersionId,
-                        timelineVer,
-                    )
+            // The version named in the timeline command applies to the first map only; the other
+            // maps, or all of them when there is none, use their own version.
+            val timelineVer = item?.missionTimeline?.cmd?.pmapVersionId
+            // Entries with an empty id or version are skipped, and a repeated map id counts once.
+            missionMaps.value = persistentMapIds.orEmpty()
+                .flatMap { it.entries }
+                .filter { (mapId, mapVersionId) -> mapId.isNotEmpty() && mapVersionId.isNotEmpty() }
+                .distinctBy { (mapId, _) -> mapId }
+                .mapIndexed { index, (mapId, mapVersionId) ->
+                    MissionMap(mapId, mapVersionId, timelineVer.takeIf { index == 0 } ?: mapVersionId)
                 }
-            }
         } else {
             // With an explicit map, the same version serves both the current map and the timeline
             // map.
-            historyMapData.value = fetchMapData(
-                mapId = explicitId,
-                mapVersion = explicitVer,
-                mapVersionTimeline = explicitVer,
-            )
-        }
-
-        // Settings are read only once a map id is known. A feature that is not supported gets null
-        // rather than false, using the support flags once the asset data fetch has finished.
-        currentMapId?.let { mapId ->
+            missionMaps.value = listOf(MissionMap(explicitId, explicitVer, explicitVer))
+        }
+
+        val firstMap = missionMaps.value.firstOrNull()
+        if (firstMap != null) {
+            showMissionMap(firstMap)
+        } else {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Publishes the map, then loads its data and its saved legend settings. A load still running
+     * for another map is cancelled, so it can neither write its data nor clear isLoading.
+     */
+    private fun showMissionMap(missionMap: MissionMap) {
+        val mapId = missionMap.mapId
+        mapLoadJob?.cancel()
+        isLoading.value = true
+        // An explicit map is already published; setting it again could restart the timeline.
+        if (currentMapId != mapId) {
+            mapIdFlow.value = MapStatus.ReadyToUse(mapId, missionMap.mapVersion, "")
+            currentMapId = mapId
+        }
+        historyMapData.value = null
+
+        mapLoadJob = viewModelScope.launch {
+            // Runs beside the settings, so a toggle does not act on the previous map's values
+            // while the new map is being fetched.
+            val mapDataJob = launch {
+                historyMapData.value = fetchMapData(mapId, missionMap.mapVersion, missionMap.timelineMapVersion)
+            }
+
+            // A feature that is not supported gets null rather than false, using the support flags
+            // once the asset data fetch has finished.
             assetDataJob?.join()
             val isFurnitureSupported = isFurnitureSupportedFlow.value
             val isCarpetsSupported = isCarpetsSupportedFlow.value
@@ -417,10 +467,11 @@
                 is3DMapViewEnabled = is3DMapEnabled,
                 isFurnitureEnabled = isFurnitureEnabled,
             )
-        }
-
-        // Cleared only after the map data and the legend settings have been written.
-        isLoading.value = false
+
+            // Cleared only after the map data and the legend settings have been written.
+            mapDataJob.join()
+            isLoading.value = false
+        }
     }
 
     /**
